Most chat-room analytics events cannot say which channel the user came from. The short form of the room page event, hot word clicks, sound effects, love value, gifts, red packets, saved room settings and seat ordering are all sent without `user_source`, and the caller has no way to ask for it. Gifts and red packets therefore cannot be broken down by channel from the event itself.

Let the caller of each of these events choose whether to include `user_source`. Calls written as they are today must still compile and send exactly the attributes they send now.

The eight chat-room events I am looking at share one shape. Each returns early when `mIsInit` is false, writes a log line, creates a `HashMap`, copies in the preset attributes from `getPresetAttributes`, and then puts its own keys. None of them puts `user_source`, and none has a parameter that would let a caller ask for it.

The gap is a deliberate-looking omission rather than a failure. The comment in the three-string `umengChatRoomPageEvent` even says so: unlike the overload above it, it never adds `user_source`. The program already relies on that other overload, since `ChatRoomActivity` sends "chat_romm_page_1" with a trailing `true`. So the idea of a per-call choice exists for the room page, and the more telling actions inside the room simply do not have it.

That matters because gifts and red packets are what one most wants to compare between channels. Today such a comparison has to go through some other event from the same user. A single key on the event removes that detour, and the value is already held in `mChannelName`.

The simplest approach would be to put `user_source` into all eight events unconditionally. I reject it because it changes what every present call reports. Reports built on these events probably expect the present set of keys, and an extra key that nobody asked for is not something to switch on silently. The choice belongs to the caller.

Another tempting place is `getPresetAttributes`, since all eight events go through it. But that method feeds more than the chat room, so the key would reach events that leave it out on purpose, and the existing `isNeedSource` flag on the longer room page overload would lose its meaning. A class-wide switch has a similar flaw: one screen could flip it and change what another screen sends.

So I follow the convention the class already has, a trailing `boolean isNeedSource`. Each event gets a form that takes the flag and holds the real body, and the present signature becomes a one-line call to it with `false`. Keeping the old signatures is essential, because several screens use them: `ChatRoomMoreDialog` sends the love value event and `ChatRoomSendRedPacketDialog` the red packet event with today's argument lists.

Delegating rather than copying means there is still one place per event where its attributes are assembled. The `mIsInit` check moves along with the body, so a call through the old signature still returns before logging or building anything when Umeng is not running. For the settings event, the `roomData == null` check moves too, and a save without room data is still skipped whichever form is used.

Take the seat ordering event with `isUp` true and position 3. At present the map gets the preset attributes and `up_order_source` set to "3", and nothing about the channel. Afterwards the three-argument call gives exactly the same map, because it passes `false`. The four-argument call with `true`, when `mChannelName` is "channelA", gives the same map plus `user_source` set to "channelA".

The gift event works the same way. With `sitePosition` 2 and `userLevel` 5, the map has `mic_seat` "2" and `user_level` "5" both now and later. Only the form that passes `true` as its last argument adds the channel next to them. The choice between `is_double_hit` and `gold_balance` depends on `doubleClick` alone and is not affected by the new flag.

The key goes in straight after the preset attributes and before the event's own keys. If the preset attributes ever carried a key of the same name, the explicit request would win, and the event's own values would still be written last. None of the keys the eight events put themselves is called `user_source`, so nothing is overwritten there.

Overload resolution needs a moment's thought, because these methods take many strings and some callers pass `null`. Every new form has exactly one more parameter than the form it extends, and the four-argument `umengChatRoomPageEvent` also differs in length from the five-argument one that begins with a `Context`. The number of arguments alone decides, so no `null` literal becomes ambiguous. One thing to watch is the gift event, which now ends in two booleans, `doubleClick` and then `isNeedSource`. Swapping them would compile, so I document the parameters on each new form.

Two comments would stop being true. The one on the three-string room page event claims that `user_source` is never added, so it has to describe the flag instead. The one on the red packet event says that only `user_is_order` and `redpackage_id` are optional, and `user_source` now joins them. The remaining comments describe the values that callers pass in and still hold as they stand.

I do not touch the event ids, the existing key names or the way numbers are turned into strings, since the analytics side depends on all of them. I also leave the log lines alone; the flag is a constant at each call site and adds little there. Whether the Umeng console needs `user_source` registered as a parameter for these particular events still has to be checked before a screen starts asking for it.

Tests should pin down the map handed to `MobclickAgent.onEvent` for each event. The old signature must produce no `user_source`, the new form with `false` must produce an identical map, and the new form with `true` must differ by that one key holding the value of `mChannelName`. It is also worth checking that no form sends anything while `mIsInit` is false, and that the settings event with null room data stays silent even when the source is requested. The time attribute is probably read afresh for each event, so a comparison of two maps should leave it out.

@@ -565,13 +565,29 @@
      * @param uid
      */
     public static void umengChatRoomPageEvent(String eventId, String userLevel, String uid) {
-        if (!mIsInit) {
-            return;
-        }
-        // Unlike the overload above, this one never adds user_source and sends the uid as user_id.
+        umengChatRoomPageEvent(eventId, userLevel, uid, false);
+    }
+
+    /**
+     * 新的聊天页面事件（可携带用户来源）
+     *
+     * @param eventId
+     * @param userLevel
+     * @param uid
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomPageEvent(String eventId, String userLevel, String uid, boolean isNeedSource) {
+        if (!mIsInit) {
+            return;
+        }
+        // Unlike the overload that takes a Context, this one sends the uid as user_id;
+        // user_source is added only when asked for.
         CommLogUtils.i("umengChatRoomPageEvent:  " + eventId + "  " + userLevel + " userId: " + uid);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
 
         if (!TextUtils.isEmpty(userLevel)) {
             attributes.put("user_level", userLevel);
@@ -589,6 +605,21 @@
      * @param isOrder
      */
     public static void umengChatRoomHotWordEvent(Context mContext, String eventId, String userLevel, String isOrder, String hotWord, String redPackageId) {
+        umengChatRoomHotWordEvent(mContext, eventId, userLevel, isOrder, hotWord, redPackageId, false);
+    }
+
+    /**
+     * 聊天页面热词点击事件（可携带用户来源）
+     *
+     * @param mContext
+     * @param eventId
+     * @param userLevel
+     * @param isOrder
+     * @param hotWord
+     * @param redPackageId
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomHotWordEvent(Context mContext, String eventId, String userLevel, String isOrder, String hotWord, String redPackageId, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
@@ -596,6 +627,9 @@
         CommLogUtils.i("umengChatRoomHotWordEvent:  " + eventId + "  " + hotWord + " redPackageId: " + redPackageId);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
 
         if (!TextUtils.isEmpty(userLevel)) {
             attributes.put("user_level", userLevel);
@@ -617,6 +651,18 @@
      * 聊天音效点击事件
      */
     public static void umengChatRoomSoundEffectEvent(String eventId, String userLevel, String soundEffectId) {
+        umengChatRoomSoundEffectEvent(eventId, userLevel, soundEffectId, false);
+    }
+
+    /**
+     * 聊天音效点击事件（可携带用户来源）
+     *
+     * @param eventId
+     * @param userLevel
+     * @param soundEffectId
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomSoundEffectEvent(String eventId, String userLevel, String soundEffectId, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
@@ -624,6 +670,9 @@
         CommLogUtils.i("umengChatRoomSoundEffectEvent:  " + eventId + "  " + soundEffectId);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
 
         if (!TextUtils.isEmpty(userLevel)) {
             attributes.put("user_level", userLevel);
@@ -638,6 +687,18 @@
      * 聊天好感度事件
      */
     public static void umengChatRoomLoveValueEvent(String eventId, String userLevel, String loveValuesOpen) {
+        umengChatRoomLoveValueEvent(eventId, userLevel, loveValuesOpen, false);
+    }
+
+    /**
+     * 聊天好感度事件（可携带用户来源）
+     *
+     * @param eventId
+     * @param userLevel
+     * @param loveValuesOpen
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomLoveValueEvent(String eventId, String userLevel, String loveValuesOpen, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
@@ -645,6 +706,9 @@
         CommLogUtils.i("umengChatRoomLoveValueEvent:  " + eventId + "  " + loveValuesOpen);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
         if (!TextUtils.isEmpty(userLevel)) {
             attributes.put("user_level", userLevel);
         }
@@ -730,6 +794,24 @@
      * @param giftId
      */
     public static void umengChatRoomSendGiftEvent(String eventId, int sitePosition, int userLevel, long balance, String giftId, String giftName, int giftNumber, String toUserId, boolean doubleClick) {
+        umengChatRoomSendGiftEvent(eventId, sitePosition, userLevel, balance, giftId, giftName, giftNumber, toUserId, doubleClick, false);
+    }
+
+    /**
+     * 赠送礼物（可携带用户来源）
+     *
+     * @param eventId
+     * @param sitePosition
+     * @param userLevel
+     * @param balance
+     * @param giftId
+     * @param giftName
+     * @param giftNumber
+     * @param toUserId
+     * @param doubleClick  是否连击
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomSendGiftEvent(String eventId, int sitePosition, int userLevel, long balance, String giftId, String giftName, int giftNumber, String toUserId, boolean doubleClick, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
@@ -739,6 +821,9 @@
 
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
         attributes.put("mic_seat", sitePosition + "");
         attributes.put("user_level", userLevel + "");
         // A double-click event sends is_double_hit=1 in place of gold_balance; a single click
@@ -771,15 +856,35 @@
      * @param userLevel
      */
     public static void umengChatRoomSendRedPkgEvent(String eventId, String isOrder, int userLevel, long balance, String redPackageId, int redPackageNumber, long redPackageGold, int redPackageTime) {
-        if (!mIsInit) {
-            return;
-        }
-        // Only user_is_order and redpackage_id are optional; the numeric fields are always sent as
-        // strings.
+        umengChatRoomSendRedPkgEvent(eventId, isOrder, userLevel, balance, redPackageId, redPackageNumber, redPackageGold, redPackageTime, false);
+    }
+
+    /**
+     * 发礼包（可携带用户来源）
+     *
+     * @param eventId
+     * @param isOrder
+     * @param userLevel
+     * @param balance
+     * @param redPackageId
+     * @param redPackageNumber
+     * @param redPackageGold
+     * @param redPackageTime
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomSendRedPkgEvent(String eventId, String isOrder, int userLevel, long balance, String redPackageId, int redPackageNumber, long redPackageGold, int redPackageTime, boolean isNeedSource) {
+        if (!mIsInit) {
+            return;
+        }
+        // Only user_source, user_is_order and redpackage_id are optional; the numeric fields are
+        // always sent as strings.
         CommLogUtils.i(" ---umengChatRoomSendRedPkgEvent:  " + eventId + " " + isOrder + "," + userLevel + "  : " + balance + " " + redPackageId + " " + redPackageNumber + " " + redPackageGold + "   time  " + redPackageTime);
 
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
         if (!TextUtils.isEmpty(isOrder)) {
             attributes.put("user_is_order", isOrder);
         }
@@ -801,6 +906,18 @@
      * @param isOrder
      */
     public static void umengChatRoomSettingSaveEvent(String eventId, String isOrder, RoomInfoEntity roomData) {
+        umengChatRoomSettingSaveEvent(eventId, isOrder, roomData, false);
+    }
+
+    /**
+     * 房间设置保存（可携带用户来源）
+     *
+     * @param eventId
+     * @param isOrder
+     * @param roomData
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomSettingSaveEvent(String eventId, String isOrder, RoomInfoEntity roomData, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
@@ -811,6 +928,9 @@
         CommLogUtils.i("umengChatRoomPageEvent:  " + eventId + " isorder: " + isOrder);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
         if (!TextUtils.isEmpty(isOrder)) {
             attributes.put("user_is_order", isOrder);
         }
@@ -846,12 +966,27 @@
      * @param position
      */
     public static void umengChatRoomWheatPositionEvent(String eventid, boolean isUp, int position) {
+        umengChatRoomWheatPositionEvent(eventid, isUp, position, false);
+    }
+
+    /**
+     * 麦位排序事件（可携带用户来源）
+     *
+     * @param eventid
+     * @param isUp
+     * @param position
+     * @param isNeedSource 是否携带用户来源
+     */
+    public static void umengChatRoomWheatPositionEvent(String eventid, boolean isUp, int position, boolean isNeedSource) {
         if (!mIsInit) {
             return;
         }
         CommLogUtils.i("umengChatRoomPageEvent:  " + eventid + "   : " + isUp + "  seat: " + position);
         Map<String, String> attributes = new HashMap<>();
         attributes.putAll(getPresetAttributes(ContextUtils.getContext()));
+        if (isNeedSource) {
+            attributes.put("user_source", mChannelName);
+        }
         // The seat number goes under exactly one key: up_order_source when isUp is true,
         // down_order_source otherwise.
         if (isUp) {
